The padding and margin property names each spell out their family word again for every side and axis, so one slip in a literal would silently give a key that matches nothing. Have each family word written once, with every constant's name and value unchanged for existing users.

The padding family is a base constant, paddingProp, followed by eight constants that each repeat the word "padding" in their own literal before a side or axis such as Bottom or Horizontal. The margin family has the same shape around marginProp. Nothing ties these literals to their base. A typo in one of them compiles cleanly and yields a property name that no style uses, which is hard to notice because these are plain strings and no type rejects an unknown one.

I want each derived name to be its base constant plus the suffix that sets it apart. Today paddingBottomProp is the literal "paddingBottom"; written as paddingProp + "Bottom" it is still "paddingBottom". Likewise marginVerticalProp is "marginVertical" now and stays so as marginProp + "Vertical". The capital letter belongs to the suffix, so no case conversion is needed. The base constants are declared ahead of the names that build on them, so there is no forward reference.

The form of the expression matters. Interface fields are implicitly static and final, and concatenating a constant String with a literal is itself a constant expression in Java. The derived names therefore remain compile-time constants and still work as switch labels and annotation values. A helper method that joins base and suffix would remove the same repetition but lose that property, and could break code that probably switches on these names. I also leave the suffixes as literals: shared constants for them would add inherited names to every sub-interface, and ViewStyleKeys extends StyleKeys, for little gain.

The one cost is that a text search for "marginLeft" in quotes no longer lands on the declaration, though a search for marginLeftProp does. No caller has to change. A test should compare all sixteen derived constants with their full literal strings, not with another concatenation, so that a wrong suffix or base is caught. Using a few of them as case labels in that test would also pin down that they stay compile-time constants.

@@ -9,14 +9,14 @@
 public interface StyleKeys {
     String overflowProp = "overflow";
     String paddingProp = "padding";
-    String paddingBottomProp = "paddingBottom";
-    String paddingEndProp = "paddingEnd";
-    String paddingHorizontalProp = "paddingHorizontal";
-    String paddingLeftProp = "paddingLeft";
-    String paddingRightProp = "paddingRight";
-    String paddingStartProp = "paddingStart";
-    String paddingTopProp = "paddingTop";
-    String paddingVerticalProp = "paddingVertical";
+    String paddingBottomProp = paddingProp + "Bottom";
+    String paddingEndProp = paddingProp + "End";
+    String paddingHorizontalProp = paddingProp + "Horizontal";
+    String paddingLeftProp = paddingProp + "Left";
+    String paddingRightProp = paddingProp + "Right";
+    String paddingStartProp = paddingProp + "Start";
+    String paddingTopProp = paddingProp + "Top";
+    String paddingVerticalProp = paddingProp + "Vertical";
     /**
      * left, top, right, bottom, start and end below are the offset keys that go with position.
      */
@@ -57,14 +57,14 @@
     String minHeightProp = "minHeight";
     String minWidthProp = "minWidth";
     String marginProp = "margin";
-    String marginBottomProp = "marginBottom";
-    String marginEndProp = "marginEnd";
-    String marginHorizontalProp = "marginHorizontal";
-    String marginLeftProp = "marginLeft";
-    String marginRightProp = "marginRight";
-    String marginStartProp = "marginStart";
-    String marginTopProp = "marginTop";
-    String marginVerticalProp = "marginVertical";
+    String marginBottomProp = marginProp + "Bottom";
+    String marginEndProp = marginProp + "End";
+    String marginHorizontalProp = marginProp + "Horizontal";
+    String marginLeftProp = marginProp + "Left";
+    String marginRightProp = marginProp + "Right";
+    String marginStartProp = marginProp + "Start";
+    String marginTopProp = marginProp + "Top";
+    String marginVerticalProp = marginProp + "Vertical";
 
     /**
      * Plain string constants rather than an enum, so values are compared with equals and an
